The thesaurus side index shows the wrong highlighted row. When a row is tapped, the adapter records the new position and tells the listener, but the visible rows keep their old colours. The old row stays dark and the tapped row stays light until the rows happen to be redrawn, for example by scrolling. There is also no way for the screen to read the current selection, to move it from code, or to give the adapter a new word list without losing track of the selection. The highlight should follow the selection at once and stay valid when the list changes.

Today the adapter keeps a single int, `selectedPos`, that starts at 0. `getView` paints a row `#DC3343` when its position equals `selectedPos` and `#F34649` otherwise. The click listener on each row sets `selectedPos = position` and then calls `selectedItemListener.selectedItem(true, position, null, null)`. The comment above those two statements admits the gap: only the stored index changes, and the colours follow "the next time getView runs for the affected rows". Nothing in the adapter makes that happen. The list widget calls `getView` again only when it lays out or scrolls, or when the adapter reports a data change. So a tap that does not cause a relayout leaves the screen out of step with `selectedPos`.

Here is a concrete case. The list holds "A", "B" and "C", and `selectedPos` is 0. Row 0 is dark and rows 1 and 2 are light. The user taps row 2. Under the present lines, `selectedPos` becomes 2 and the listener gets `(true, 2, null, null)`, but row 0 is still drawn `#DC3343` and row 2 is still `#F34649`. The tapped row looks unselected and the old one looks selected. With the new lines, the same tap changes `selectedPos` to 2 and calls `notifyDataSetChanged()`. The widget then asks for the visible rows again, and the branch in `getView` paints row 2 dark and rows 0 and 1 light. The listener still receives exactly `(true, 2, null, null)`.

I will route the change of selection through one private helper, `updateSelection(int)`. It does nothing when the position is already selected. Otherwise it stores the position and calls `notifyDataSetChanged()`. The return on an unchanged position avoids a full redraw when the user taps the row that is already highlighted. It does not touch the listener, because the listener call stays in the click handler. The tap contract therefore stays as it is: every tap reports, including a repeated tap on the same row. The fragment may rely on that to re-run its lookup, so I keep it.

I considered a narrower fix: recolour the tapped view directly inside `onClick`, and find the previously selected row through the parent to recolour it back. The adapter does not hold the parent, and the old row may have been recycled onto another position or scrolled off screen. Chasing views is fragile in a recycling list. Invalidating the adapter and letting `getView` be the single place that decides colours is simpler, and it already handles recycled views correctly, because both branches set a background. The side index is short, so redrawing the visible rows costs very little.

The second gap is reading and driving the selection from outside. The fragment creates the adapter and passes it a listener, but it cannot ask which row is highlighted. It also cannot move the highlight when the selection changes for another reason, for example when the user reaches a section by scrolling the main list. I will add `getSelectedPosition()` and `setSelectedPosition(int)`.

The setter uses the same helper, so it redraws immediately. On purpose, it does not call the `SelectedItemListener`. A caller that syncs the index from its own state does not want to be called back into the code that just made the change, because that invites loops. The javadoc says so plainly.

The setter rejects positions outside the list with an `IndexOutOfBoundsException`. The message names the position and the valid range. A silently ignored bad index would leave the highlight somewhere the caller did not expect. A stored out-of-range index would make no row dark at all, because no position would ever equal it in `getView`. I keep the bounds check out of `updateSelection`, since taps always come from real positions. An empty list makes every position invalid, which is correct.

The third gap is changing the data. The only way to supply strings today is the constructor. If the fragment needs a different word list, it must probably build a new adapter, which resets the selection to 0 and loses the listener wiring, or mutate the list it passed in without telling the adapter. I will add `setItems(List<String>)`. It swaps the backing list, keeps `selectedPos` when it still points into the new list, falls back to 0 when it does not, and then calls `notifyDataSetChanged()`.

Take the earlier example with `selectedPos` at 2 and a new list of two entries. The check `selectedPos >= items.size()` is `2 >= 2`, so the selection drops to 0 and the first row is painted dark. If the new list had five entries, the selection would stay at 2. The fallback to 0 matches the existing field comment, which says the first row is highlighted before any tap. An empty new list also ends with `selectedPos` at 0, and `getView` is simply not called, so no row shows.

Callers are not disturbed. The fragment keeps using the three-argument constructor, and `getCount`, `getItem` and `getItemId` are unchanged. The colours are unchanged, and the listener arguments for a tap are unchanged. The no-argument constructor still leaves `item` unset. Calling the new setter on such an instance fails in `getCount` the same way the existing methods already would, so I add no special case for it.

Three comments need mending. The file's header comment describes a tap as storing and reporting only. It must now say that the highlight moves at once and that the selection can also be set from code. The field javadoc gains a line about what moves the selection. The comment inside `onClick` is now false and is replaced with one stating that the highlight moves immediately and that the listener hears every tap, including a repeated tap on the same row.

A test should pin down these cases. A tap on a different row changes `getSelectedPosition()`, notifies a registered `DataSetObserver` once, and calls the listener with `(true, position, null, null)`. A tap on the current row notifies no observer but still calls the listener. `setSelectedPosition` with a valid new index notifies observers and never calls the listener. With -1 or with `getCount()`, it throws and leaves the selection as it was. `setItems` with a shorter list resets the selection to 0, `setItems` with a longer list keeps it, and both report a data change.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed list widget with strings shown in side_index_item rows, reusing row
  * views through a ViewHolder kept as the view's tag. One position at a time counts as selected and
- * gets a darker red background than the others. A row tap stores that position and reports it to
- * the SelectedItemListener with the flag true and null for the last two arguments.
+ * gets a darker red background than the others. A row tap moves the highlight there at once and
+ * reports the position to the SelectedItemListener with the flag true and null for the last two
+ * arguments. The selection can also be read and moved from code, and the strings can be replaced
+ * without losing a selection that is still in range.
  */
 package com.velvarex.aeul.adapter;
 
@@ -22,7 +24,8 @@
 public class ThesaurusListAdapter extends BaseAdapter {
 
     /**
-     * The selection starts at 0, so the first row is highlighted before any tap.
+     * The selection starts at 0, so the first row is highlighted before any tap. A tap or a call to
+     * setSelectedPosition moves it and redraws the visible rows straight away.
      */
     private int selectedPos = 0;
     private Context mContext;
@@ -36,6 +39,25 @@
         this.mContext = mContext;
         this.item = item;
         this.selectedItemListener = selectedItemListener;
+    }
+
+    /**
+     * Returns the position currently drawn with the selected background.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the visible rows. Unlike a row tap,
+     * this does not report to the SelectedItemListener, so a caller can keep the list in step with
+     * a selection made elsewhere without being called back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -84,9 +106,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored index changes here. The colours follow it the next time getView
-                // runs for the affected rows.
-                selectedPos = position;
+                // The highlight moves at once. The listener hears every tap, even one on the row
+                // that is already selected.
+                updateSelection(position);
                 selectedItemListener.selectedItem(true, position, null, null);
             }
         });
@@ -102,4 +124,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the shown strings. The selection is kept when it still points into the new list and
+     * falls back to the first row otherwise.
+     */
+    public void setItems(List<String> items) {
+        this.item = items;
+        if (selectedPos >= items.size()) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new selection and asks the list to redraw, so getView repaints both the old and the
+     * new row. Nothing happens when the position is already selected.
+     */
+    private void updateSelection(int position) {
+        if (selectedPos == position) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
 }
